The Venn diagram always draws its circles at the diameter given to the constructor and centres them on the middle of the rectangle it is handed. When that rectangle is smaller, as in a shrunken window or an export at a smaller image size, circles and set names are cut off at the edges. The three-set layout also sits visibly low, because it is centred on the circles' midpoint rather than on what is drawn. The diagram should shrink to fit the rectangle, names included, never grow beyond the configured size, and be centred on its actual extent.

Today `draw(Graphics, Rectangle)` takes only the centre of the rectangle from its argument. The radius comes from `size / 2`, the circles are filled and outlined at `size` by `size`, and the font size is `Math.max(10, size / 20)`. The width and height of `rect` are never compared with what gets drawn. The component's preferred size, `size * 2 + 40` on each side, leaves enough room. A rectangle well below that simply clips the outer parts of the diagram. The panel is a `Drawable` that draws itself unseen for saving as an image, so the rectangle it is handed is exactly the space it has, and ignoring its size is a real gap.

The second weakness is centring. With three sets the circles sit at angles -150, -30 and 90 degrees, at a distance of `r * 0.6` from (cx, cy). That layout is not symmetric top to bottom. Take `size` 300: r is 150 and the offset is 90. The upper circles sit 45 pixels above the centre and the lower one 90 below. The circles span from 195 above to 240 below, and the bottom set's name hangs a further way down, with its baseline at `offset + r + 10` = 250. The drawing is therefore weighted downwards by roughly thirty pixels in a rectangle centred on (cx, cy).

I want one notion of the diagram's extent for a given diameter. It should be the union of every circle's bounding square and every name's text box, measured around a centre at the origin. That one rectangle answers both questions. Its width and height against `rect` tell me whether the diagram fits, and its centre tells me how far to shift so that the drawing, not the circle layout, lands in the middle of `rect`. `Rectangle2D` from `java.awt.geom` is the natural type for this, because its `add` gives the union. It needs one new import.

To compute that extent without drawing, I first need the pieces of `draw` that depend on the diameter as functions of it. These are the circle centres, the offset, the font and the position of each name. At present they are inline and read `size` or the local `r`. I pull them into small private helpers that take the diameter: one for the offset, one for the centres around a given point, one for the label font, and one for the x and baseline of a set's name. `draw` then uses the same helpers as the extent computation, so what is measured and what is painted cannot drift apart. I keep the arithmetic exactly as it stands. The offset stays `(diameter / 2) * 0.6` with integer halving, the name distance stays `offset + r + 10`, the single-set name stays at `cy - r - 6`, and the angles are unchanged.

The font's minimum size of 10 means the labels do not scale linearly with the diameter. For that reason the fitting cannot be a single division. I start at `size`, measure, and compute the fit ratio as the smaller of `rect.width / width` and `rect.height / height`. If that ratio is 1 or more I stop. Otherwise I scale the diameter by it and measure again. I cap this at five rounds, which is plenty because each round gets close. I also floor the diameter at a small minimum, so that a degenerate rectangle, such as a zero-sized component before layout, yields a tiny but drawable diagram rather than a zero or negative oval.

I considered scaling the diagram up when there is spare room, but callers already choose `size` deliberately: the R bridge passes 300, for instance. The preferred size is also built around it, so growing beyond `size` would change every existing picture. The configured diameter therefore stays the largest it will be. The constructor's Javadoc says `size` is the diameter, and that becomes only the upper bound, so I reword that comment and the class comment to match.

Another tempting route is to scale the whole `Graphics2D` with a transform. I reject it because it would shrink the font below the readable minimum the code already enforces, and it would thin the 2-pixel outline in proportion. Recomputing the layout at a smaller diameter keeps text legible and strokes as they are.

Now for the edge cases. If every set passed in is null or empty, `names` is empty and nothing is added to the extent. It stays an empty rectangle at the origin. I guard the loop with `isEmpty()` so that I never divide by a zero width, and its centre is then 0, so cx and cy are just the centre of `rect`, as today. With one set the offset is 0. The extent is the circle plus the name box above it, and the name box lies above the circle, so the circle moves down a little to centre the pair. With two sets the names sit centred 10 pixels beyond the circle edges at left and right, so the width of long names can widen the extent, and the fitting then shrinks the circles to keep those names inside. A ratio slightly under 1 can shrink the diameter by only one pixel. The round cap ends that case.

The region counts need no changes of their own. They are placed relative to (cx, cy) using the centres, and those now come from the helper at the fitted diameter. They drawn in the font already set on `g2`, which is the label font for that diameter.

With `size` 300, three sets and the preferred 640 by 640 rectangle, the diagram fits at once, so the diameter stays 300 and the font stays 15. Its extent runs from about 228 left to 228 right. Vertically it runs from 195 above the origin down to the bottom name's descent a little past 250. The centre of that extent lies roughly thirty pixels below the origin, so the circles are drawn that much higher than today, and the picture now sits in the middle of the image.

Now the same panel in a 400 by 400 rectangle. Today it draws 300-pixel circles and the outer edges of the two upper circles and the lower one fall outside, clipped. After the change the first ratio is about 400/456, roughly 0.88, which gives a diameter of about 263 and a 13-point font. The remeasured extent is close to 400 by 400, so at most one more round settles it, and every circle and name is inside the rectangle.

The computed extent uses the same font as the drawing, because it asks the `Graphics2D` for the metrics of the label font at each candidate diameter. That keeps the measured string widths true to what is painted. The one thing not counted is the one extra pixel that the 2-pixel outline stroke reaches beyond the oval. That is too small to matter, so I leave it out rather than complicate the extent.

Nothing that callers use changes. The constructor, `getCount`, `getSetCount` and `getPreferredSize` are untouched, and the counts the tests check come from the constructor alone. A new test should draw into a small `BufferedImage`, for instance 200 by 200 for a three-set panel of size 300, and check that nothing is lost at the edges. A simple version checks that the border pixels stay white while pixels near the centre are tinted. A second check is that drawing into the preferred size leaves the diagram at full size. It could also check that the extent is vertically centred, by comparing the first and last non-white rows against the image height.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -21,12 +22,18 @@
 
 /**
  * A Venn diagram of up to three sets: one circle per set, named, with the number of members of
- * each region written in it. It draws itself without being shown, for saving as an image.
+ * each region written in it. It draws itself without being shown, for saving as an image, and
+ * shrinks to fit the rectangle it is drawn into, centred on what it actually draws.
  */
 public class VennPanel extends JComponent implements Drawable {
 
     private static final Color[] COLORS = {new Color(255, 0, 0, 70), new Color(0, 160, 0, 70), new Color(0, 0, 255, 70)};
 
+    /**
+     * The smallest circle diameter in pixels the diagram shrinks to when space is short.
+     */
+    private static final int MIN_DIAMETER = 20;
+
     private int size;
 
     private String[] names;
@@ -37,7 +44,7 @@
     private int[] counts;
 
     /**
-     * @param size the diameter of a circle in pixels
+     * @param size the largest diameter of a circle in pixels; smaller when drawn into less room
      */
     public VennPanel(FeatureSet set1, FeatureSet set2, FeatureSet set3, int size) {
         this.size = size;
@@ -88,34 +95,33 @@
     public void draw(Graphics g, Rectangle rect) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int r = size / 2;
-        double cx = rect.x + rect.width / 2.0;
-        double cy = rect.y + rect.height / 2.0;
-        double offset = names.length == 1 ? 0 : r * 0.6;
-        double[][] centres = new double[names.length][2];
-        for (int s = 0; s < names.length; s++) {
-            // Two sets side by side; three with two above and one below.
-            double angle = names.length == 2 ? Math.PI * (1 - s) : Math.toRadians(new double[]{-150, -30, 90}[s]);
-            centres[s][0] = cx + offset * Math.cos(angle);
-            centres[s][1] = cy + offset * Math.sin(angle);
-        }
-        g2.setFont(new Font("SansSerif", Font.PLAIN, Math.max(10, size / 20)));
+        // Shrink the circles until circles and names fit the rectangle. The font has a minimum
+        // size, so the names do not shrink in step and a few rounds may be needed.
+        int diameter = size;
+        Rectangle2D bounds = getExtent(g2, diameter);
+        for (int round = 0; round < 5 && diameter > MIN_DIAMETER && !bounds.isEmpty(); round++) {
+            double fit = Math.min(rect.width / bounds.getWidth(), rect.height / bounds.getHeight());
+            if (fit >= 1) break;
+            diameter = Math.max(MIN_DIAMETER, (int) (diameter * fit));
+            bounds = getExtent(g2, diameter);
+        }
+        int r = diameter / 2;
+        double cx = rect.getCenterX() - bounds.getCenterX();
+        double cy = rect.getCenterY() - bounds.getCenterY();
+        double[][] centres = getCentres(diameter, cx, cy);
+        g2.setFont(labelFont(diameter));
         FontMetrics fm = g2.getFontMetrics();
         for (int s = 0; s < names.length; s++) {
             int x = (int) (centres[s][0] - r);
             int y = (int) (centres[s][1] - r);
             g2.setColor(COLORS[s]);
-            g2.fillOval(x, y, size, size);
+            g2.fillOval(x, y, diameter, diameter);
             g2.setColor(COLORS[s].darker());
             g2.setStroke(new BasicStroke(2));
-            g2.drawOval(x, y, size, size);
-            double ox = centres[s][0] - cx;
-            double oy = centres[s][1] - cy;
-            double length = Math.max(1, Math.hypot(ox, oy));
-            int lx = (int) (cx + (names.length == 1 ? 0 : ox / length * (offset + r + 10)));
-            int ly = (int) (names.length == 1 ? cy - r - 6 : cy + oy / length * (offset + r + 10));
+            g2.drawOval(x, y, diameter, diameter);
+            int[] label = getLabelPosition(centres, s, diameter, cx, cy);
             g2.setColor(Color.BLACK);
-            g2.drawString(names[s], lx - fm.stringWidth(names[s]) / 2, ly);
+            g2.drawString(names[s], label[0] - fm.stringWidth(names[s]) / 2, label[1]);
         }
         g2.setColor(Color.BLACK);
         for (int mask = 1; mask < counts.length; mask++) {
@@ -134,4 +140,65 @@
                     (int) (cy + y * scale / Math.max(in, 1)) + fm.getAscent() / 2);
         }
     }
+
+    /**
+     * @return how far each circle centre lies from the middle of the diagram
+     */
+    private double getOffset(int diameter) {
+        return names.length == 1 ? 0 : diameter / 2 * 0.6;
+    }
+
+    /**
+     * @return the centres of the circles of the given diameter around the point (cx, cy)
+     */
+    private double[][] getCentres(int diameter, double cx, double cy) {
+        double offset = getOffset(diameter);
+        double[][] centres = new double[names.length][2];
+        for (int s = 0; s < names.length; s++) {
+            // Two sets side by side; three with two above and one below.
+            double angle = names.length == 2 ? Math.PI * (1 - s) : Math.toRadians(new double[]{-150, -30, 90}[s]);
+            centres[s][0] = cx + offset * Math.cos(angle);
+            centres[s][1] = cy + offset * Math.sin(angle);
+        }
+        return centres;
+    }
+
+    private Font labelFont(int diameter) {
+        return new Font("SansSerif", Font.PLAIN, Math.max(10, diameter / 20));
+    }
+
+    /**
+     * @return the x on which the name of set s is centred and the y of its baseline
+     */
+    private int[] getLabelPosition(double[][] centres, int s, int diameter, double cx, double cy) {
+        int r = diameter / 2;
+        double offset = getOffset(diameter);
+        double ox = centres[s][0] - cx;
+        double oy = centres[s][1] - cy;
+        double length = Math.max(1, Math.hypot(ox, oy));
+        int lx = (int) (cx + (names.length == 1 ? 0 : ox / length * (offset + r + 10)));
+        int ly = (int) (names.length == 1 ? cy - r - 6 : cy + oy / length * (offset + r + 10));
+        return new int[]{lx, ly};
+    }
+
+    /**
+     * @return the area taken by the circles and names at the given diameter, around a centre at
+     *         the origin; empty when there are no sets
+     */
+    private Rectangle2D getExtent(Graphics2D g2, int diameter) {
+        FontMetrics fm = g2.getFontMetrics(labelFont(diameter));
+        int r = diameter / 2;
+        double[][] centres = getCentres(diameter, 0, 0);
+        Rectangle2D extent = new Rectangle2D.Double();
+        for (int s = 0; s < names.length; s++) {
+            Rectangle2D circle = new Rectangle2D.Double(centres[s][0] - r, centres[s][1] - r, diameter, diameter);
+            if (s == 0) extent.setRect(circle);
+            else extent.add(circle);
+            int[] label = getLabelPosition(centres, s, diameter, 0, 0);
+            int width = fm.stringWidth(names[s]);
+            extent.add(new Rectangle2D.Double(label[0] - width / 2, label[1] - fm.getAscent(), width,
+                    fm.getAscent() + fm.getDescent()));
+        }
+        return extent;
+    }
 }
